The qualifiers popup for the incineration task loses its contents once a second one is created. Each request for the menu returns a new popup, but the two reference entries move into the newest one, so any popup obtained earlier is left empty. Every popup should keep both entries, KCO2 first and IncTBO second, however many are created. Titles, icons and what a click opens should stay as they are. It is acceptable for the titles and the icon to be fetched again for each popup. Code holding on to a menu must be able to rely on it still working.

The menu method makes a new JPopupMenu on every call, which tells a caller that each result stands on its own. The items inside it do not. Both come from getters that build a JMenuItem once, store it in a field and hand the same object back from then on. So two popups that look independent compete for the same two components, and only one of them can win.

The cause is a basic Swing rule: a component has at most one parent. When a component that already sits in a container is added to another, the container code first removes it from the old parent. No exception is thrown and nothing is logged. The add succeeds, the newest popup looks right, and the damage shows only in the older popup, which makes the fault easy to miss when the menu is opened in just one place.

Take two calls in a row, with the results called first and second. After the first call, first holds the KCO2 item at index 0 and the IncTBO item at index 1, so its component count is 2. During the second call the KCO2 getter finds its field filled and returns the same object, and adding it to second takes it out of first. The IncTBO item follows. Under the present lines first ends with a count of 0 and second with 2. With new items for each popup both end with 2, and the item at index 0 of first is a different object from the one at index 0 of second.

One alternative is to go the other way and cache the popup as well, so that every call returns one shared menu. That would stop the items moving, but it changes what the method hands out: a caller that adds an entry of its own to the popup would then alter it for everyone, and two calls would no longer give two menus. The method is named as a factory and already behaves as one at the popup level, so I prefer to make the items follow the same rule. Another option is to keep the fields and rebuild only when the item already has a parent, but that leaves the fields with no clear purpose and gives the getters two behaviours to explain.

So the two fields go, and each getter builds a local item, sets the title and the reference icon, attaches its listener and returns it. I keep the getter names. They are private and called only to fill this menu, and renaming them would add noise without helping the fix. The odd pairing of getKN2OMenuItem with the IncTBO classifier stays as it is for the same reason, since it has no bearing on which popup owns the item.

The caching did have a stated purpose: the comment in the IncTBO getter says it avoids repeating the title lookup and adding a second listener. The listener worry disappears by itself, because a new item starts with none and receives exactly one, so a click still leads to a single showClassifier call. The title lookup does run again for each popup. That is two getClassifierTitle calls per menu, which is probably cheap beside a user opening a menu, though how Classifiers obtains its objects still has to be checked. If that turns out to be slow, the place to keep the result is the classifier and not a Swing component.

There is a small side effect of fetching the title each time. Today the text is fixed at the first build for the life of the view, so a classifier title that changed later would never reach the menu. With new items the menu shows whatever title the classifier has when the popup is made. For titles that never change, the text is the same as now.

IncinerationTask extends this view, so I want nothing in its inheritance to shift. The fields being removed are private and so are both getters, which means the subclass cannot refer to them. The signature of createQualifiersMenu stays put, as do the order of the entries and the classifier view each listener passes on. Three comments would become false, namely the class description, the one in the menu method and the one in the IncTBO getter, so they have to describe the new ownership rule. I want that rule written down, because otherwise someone may well bring the fields back as an optimisation.

A test should call createQualifiersMenu twice on one view and check that both popups have two components, that the first entries are distinct objects, and that the titles match in order between the two. It should also check that each item carries one action listener of its own, as the present comment is concerned with duplicates. The method is protected, so the test belongs in the same package, and it probably needs the classifiers to be available for the titles to resolve.

@@ -1,7 +1,8 @@
 /*
  * Swing view for the incineration task that supplies the task icon, the calculation panel and a
- * qualifiers popup with two reference items. Each item is built once and kept in a field. Clicking
- * an item passes the matching classifier view from Classifiers to showClassifier.
+ * qualifiers popup with two reference items. Each popup gets items of its own, since a Swing
+ * component can have only one parent. Clicking an item passes the matching classifier view from
+ * Classifiers to showClassifier.
  */
 package weldalin.ecosafe.air.methodics.png.incineration.view;
 
@@ -21,12 +22,6 @@
 import javax.swing.JPopupMenu;
 
 public class IncinerationTaskView extends PNGTaskView{
-
-	/**
-	 * Filled lazily by getKN2OMenuItem and holds the item for the IncTBO classifier.
-	 */
-	private JMenuItem curbOutItem;
-	private JMenuItem KCO2Item;
 	
 	@Override
 	protected Icon createIcon() {
@@ -48,8 +43,8 @@
 
 
 	protected JPopupMenu createQualifiersMenu() {
-		// A new popup is made on every call, but it reuses the cached items, with KCO2 first and
-		// IncTBO second.
+		// A new popup with new items is made on every call, so popups handed out earlier keep
+		// theirs. KCO2 comes first and IncTBO second.
 		JPopupMenu qualifiersMenu = new JPopupMenu();
 		qualifiersMenu.add(getKCO2MenuItem());
 		qualifiersMenu.add(getKN2OMenuItem());
@@ -57,32 +52,28 @@
 	}
 
 	private JMenuItem getKN2OMenuItem() {
-		// The item is built only on the first call, so rebuilding the menu does not repeat the
-		// title lookup or add a second listener.
-		if(curbOutItem == null){
-			curbOutItem = new JMenuItem(Classifiers.getClassifierIncTBO().getClassifierTitle());
-			curbOutItem.setIcon(getReferenceIcon());
-			curbOutItem.addActionListener(new ActionListener() {				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					showClassifier(Classifiers.getIncTBOClassifierView());
-				}
-			});
-		}
-		return curbOutItem;
+		// The item is built anew on each call, because adding a shared item to a second popup
+		// would take it out of the first.
+		JMenuItem incTBOItem = new JMenuItem(Classifiers.getClassifierIncTBO().getClassifierTitle());
+		incTBOItem.setIcon(getReferenceIcon());
+		incTBOItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showClassifier(Classifiers.getIncTBOClassifierView());
+			}
+		});
+		return incTBOItem;
 	}
 
 	private JMenuItem getKCO2MenuItem() {
-		if(KCO2Item == null){
-			KCO2Item = new JMenuItem(Classifiers.getClassifierIncKCO2().getClassifierTitle());
-			KCO2Item.setIcon(getReferenceIcon());
-			KCO2Item.addActionListener(new ActionListener() {		
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					showClassifier(Classifiers.getIncKCO2ClassifierView());
-				}
-			});
-		}
-		return KCO2Item;
+		JMenuItem incKCO2Item = new JMenuItem(Classifiers.getClassifierIncKCO2().getClassifierTitle());
+		incKCO2Item.setIcon(getReferenceIcon());
+		incKCO2Item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showClassifier(Classifiers.getIncKCO2ClassifierView());
+			}
+		});
+		return incKCO2Item;
 	}
 }
